The online translator tests only ever translate one sentence per translator screen, so nothing checks that a second translation replaces the first result. Nothing checks either that two saved pairs stay separate in favourites, each opening with its own Malay text. The favourites check also walks the list with a bare index. When the saved row is missing, the failure is an index error instead of a message naming the sentence. I want these behaviours covered, and a missing favourite should fail with a readable message.

The existing success test translates the sentence that the main screen passes in. It waits until the result view is non-empty, saves, opens favourites and finds the row by English text. Then it opens the detail screen and checks the Malay text. The failure test covers blank input, saving before translating and a stopped server. Both tests work with the first translation on a fresh translator screen. So the waiting condition `malay.length() > 0` is enough there, because the result view starts empty.

That condition is exactly what prevents a second translation from being tested. Once the view holds "baik pagi, saya kawan", `malay.length() > 0` is already true. A wait with that condition would return at once and read the old text. A test that translates twice on one screen needs to wait for the text to change, not merely to appear. I will move the set-text, click and wait steps into a small `translate` helper. It records the current result before the click and waits until the view is non-empty and differs from that recorded value. It then returns the new text, so each test can assert on it directly.

For the first translation the recorded value is the empty string. The new condition then reduces to the old one: the wait ends as soon as any text appears. The success test keeps its meaning. It still asserts that the input field arrives pre-filled with "Good morning, my friend" before it translates. The helper sets the same text again, which is harmless. The expected value "baik pagi, saya kawan" and its comment about the server's word-by-word rule stay as they are.

The second weakness is the favourites scan. The `while` loop compares `english` on each row and increments `row` with no bound. If the saved pair never reaches the list, the loop runs past the end. The adapter then throws an index exception whose message says nothing about which sentence was expected. The comment admits the test "relies on that row being present". I want a bounded loop up to `getAdapter().getCount()` that calls `fail` with the missing sentence in the message. This is stricter rather than looser: every check the loop made before still happens, and the missing-row case gets a clear failure. The check that the row's `favourite` field is "2" moves into the same helper, so every opened row gets it, not only the first.

I am splitting the favourites work into two helpers instead of one. One navigates to favourites and returns the `ListView`. The other finds a row by English text, asserts its `favourite` marker, clicks it and returns the detail activity. The reason is the bottom navigation. Selecting an item that is already selected probably goes to the reselection path instead of starting the activity again. So a test that wants to open two saved rows should navigate once and click both rows in the same list. A single helper that always navigates would probably break on the second call.

Each click goes through `shadowOf(list).performItemClick(row)` as before. The detail activity is then taken with `Launch.next((Activity) list.getContext(), DualMalOnlineDetailActivity.class)`, just as the current test does. For the second row the list's activity has started a second detail screen. `Launch.next` probably takes the next started activity from the queue, so it should return the second detail and not the first. That still has to be checked when the new test runs. If it does not hold, the returned detail would show the first pair's text and the assertion would catch it.

The new test stays inside what the server's rule already shows. From the mapping in the existing comment, Good→baik and friend→kawan. So "Good friend" translates to "baik kawan" with no punctuation involved. The test first translates "Good morning, my friend" and expects "baik pagi, saya kawan", then saves and expects the `saved` toast. It then translates "Good friend" on the same screen. Under the current wait that second read would return "baik pagi, saya kawan" at once, because the view is already non-empty. Under the new wait it blocks until the text becomes "baik kawan". The test saves again and expects the `saved` toast a second time.

It then opens favourites once. It looks up "Good morning, my friend" and expects the detail's `fromtranslationtxt` to read "baik pagi, saya kawan". It looks up "Good friend" and expects "baik kawan". This pins down two things. The second save stores the current result and not the earlier one. The two pairs also stay separate rows, each with its own Malay text.

The second toast check on its own cannot tell a new toast from the old one, because both say the same thing. The favourites lookup covers that gap. If the second save did nothing, the "Good friend" row would be missing, and the bounded scan now fails with a message naming that sentence.

There is one edge case in the new wait. If a test translated two inputs that give the same Malay text, the condition would never become true. The test would then hang until `Launch.idleUntil` gives up. The inputs here give different results, so this does not arise. I will write the helper's comment to state the condition plainly so the limit is visible. The failure test does not use the helper, because a stopped server leaves the result empty and that test already waits on the toast.

The lambda captures `before`, which is assigned once and so is effectively final. The helpers that call `Launch.idleUntil` or `Launch.next` declare `throws Exception` because those methods are already called inside methods that throw `Exception`. The loop uses `getCount()` on the adapter, which the current code already obtains with `getAdapter()`. The only new import is the static `fail` from JUnit's `Assert`, next to `assertEquals`.

The header comment describes two tests. I will update it to mention the third, which translates twice on one screen and reopens both saved pairs. I will also mention that a missing favourite now fails with a message. No other comment becomes false. The scan comment about other rows moves with the loop into the lookup helper. The setup, the server handling, the stop in `@After` and the failure test stay as they are.

@@ -3,12 +3,15 @@
  * stores its address in the default shared preferences before the launcher starts, types a
  * sentence on the main screen and opens the translator, where that sentence is expected in the
  * input field. One test translates, saves and reopens the pair from favourites. The other checks
- * the messages for blank input, for saving before translating and for a stopped server. The server
- * is stopped after each test.
+ * the messages for blank input, for saving before translating and for a stopped server. A third
+ * translates two sentences on the same screen, saves both and reopens each pair from favourites;
+ * a saved sentence missing from favourites fails with a message naming it. The server is stopped
+ * after each test.
  */
 package com.eltefen.englishtomalaytranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,31 +70,71 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
     }
 
+    private String translate(String sentence) throws Exception {
+        String before = malay.getText().toString();
+        english.setText(sentence);
+        translator.findViewById(R.id.translateBtn).performClick();
+        // The result arrives asynchronously, so the helper waits until the result view holds text
+        // that differs from what it showed before the click. Two calls on one screen therefore
+        // need inputs with different translations.
+        Launch.idleUntil(() -> malay.length() > 0 && !before.equals(malay.getText().toString()));
+        return malay.getText().toString();
+    }
+
+    private ListView favourites() throws Exception {
+        navigate(R.id.action_favorites);
+        return Launch.next(main, DualMalFavouritListActivity.class).findViewById(R.id.favlist);
+    }
+
+    private DualMalOnlineDetailActivity openFavourite(ListView list, String sentence) throws Exception {
+        // The favourites list may hold other rows, so the saved English text is searched for and
+        // a missing row fails with the sentence in the message.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            FavouriteWord word = (FavouriteWord) list.getAdapter().getItem(row);
+            if (word.english.equals(sentence)) {
+                assertEquals("2", word.favourite);
+                shadowOf(list).performItemClick(row);
+                return Launch.next((Activity) list.getContext(), DualMalOnlineDetailActivity.class);
+            }
+        }
+        fail("No favourite saved for \"" + sentence + "\"");
+        return null;
+    }
+
+    private static String shownTranslation(DualMalOnlineDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.fromtranslationtxt)).getText().toString();
+    }
+
     @Test
     public void translatesSavesAndTheSavedPairOpensFromFavourites() throws Exception {
         assertEquals("Good morning, my friend", english.getText().toString());
-        translator.findViewById(R.id.translateBtn).performClick();
-        // The result arrives asynchronously, so the test waits until the result view holds text
-        // before reading it.
-        Launch.idleUntil(() -> malay.length() > 0);
         // This follows the server's word-by-word rule: Good→baik, "morning,"→"pagi,", my→saya,
         // friend→kawan, with each word's punctuation kept around its replacement.
-        assertEquals("baik pagi, saya kawan", malay.getText().toString());
+        assertEquals("baik pagi, saya kawan", translate("Good morning, my friend"));
 
         translator.findViewById(R.id.saveBtn).performClick();
         assertEquals(translator.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
-        navigate(R.id.action_favorites);
-        ListView list = Launch.next(main, DualMalFavouritListActivity.class).findViewById(R.id.favlist);
-        int row = 0;
-        // The favourites list may hold other rows, so the test scans for the saved English text
-        // and relies on that row being present.
-        while (!((FavouriteWord) list.getAdapter().getItem(row)).english.equals("Good morning, my friend")) {
-            row++;
-        }
-        assertEquals("2", ((FavouriteWord) list.getAdapter().getItem(row)).favourite);
-        shadowOf(list).performItemClick(row);
-        DualMalOnlineDetailActivity detail = Launch.next((Activity) list.getContext(), DualMalOnlineDetailActivity.class);
-        assertEquals("baik pagi, saya kawan", ((TextView) detail.findViewById(R.id.fromtranslationtxt)).getText().toString());
+        ListView list = favourites();
+        assertEquals("baik pagi, saya kawan", shownTranslation(openFavourite(list, "Good morning, my friend")));
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndBothPairsAreSavedSeparately() throws Exception {
+        assertEquals("baik pagi, saya kawan", translate("Good morning, my friend"));
+        translator.findViewById(R.id.saveBtn).performClick();
+        assertEquals(translator.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // Good→baik and friend→kawan by the same word-by-word rule; the new result must replace
+        // the earlier one in the result view.
+        assertEquals("baik kawan", translate("Good friend"));
+        translator.findViewById(R.id.saveBtn).performClick();
+        assertEquals(translator.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // Favourites is opened once and both rows are clicked in the same list, each opening a
+        // detail screen with its own translation.
+        ListView list = favourites();
+        assertEquals("baik pagi, saya kawan", shownTranslation(openFavourite(list, "Good morning, my friend")));
+        assertEquals("baik kawan", shownTranslation(openFavourite(list, "Good friend")));
     }
 
     @Test
